Once a level in the level list is selected, a user can only move to another one. There is no way back to having none chosen, and tapping the selected level again does nothing more than report an ordinary click. Screens should be able to opt in to letting a tap on the selected level deselect it, and be told about that separately from a normal click. They should also be able to clear the selection from code. Clearing deselects every subject too, and any level can be picked again afterwards. Screens that do not opt in must behave as they do today.

The adapter has an operation for moving the selection but none for dropping it. A tap on a name calls onItemClick with the bound item and its position, whether or not that item is already selected, and the listener is expected to call selectLevel. For the selected row that call leads nowhere, because selectLevel returns at once when selectedPosition == index. A user who picked a level by mistake can therefore replace it but cannot undo it.

Passing an index outside the list looks like a way out, but it only does half the job. Take three levels with the one at position 1 selected and bound, so selectedPosition is 1. Calling selectLevel(-1) sets every selected flag to false, since -1 matches no position, yet selectedPosition stays 1 because only bindItem writes it. A following selectLevel(1) meets the guard with 1 == 1 and returns, so the level just dropped cannot be picked again until another one has been selected and bound. A real clear has to forget the recorded position as well as the flags.

So I want a public clearSelection that unflags every level, sets selectedPosition back to -1 and redraws. In the same example, clearSelection leaves all three flags false and selectedPosition at -1, and selectLevel(1) then passes the guard and flags position 1 again. I prefer this to giving selectLevel(-1) a second meaning: that call keeps its present effect for anyone who relies on it, and the new operation has a name that says what it does.

The subjects need a decision too. When the selection moves, selectLevel uses the recorded position to clear the subjects of the previous level. That position exists only once a selected row has been bound, so a level that was selected but never bound would be missed if clearSelection relied on it. With no level selected, no subject should count as chosen either, so I walk all items and clear the subjects of each. The list is a short menu, so a full pass costs little, and the safe call on subject covers levels that have none.

For the tap, I add allowDeselect, which defaults to false. The check in the click handler reads data.selected when the tap happens, not when the row was bound, so a second quick tap after a clear sees false and counts as an ordinary click. With the option off, the handler always takes the onItemClick branch, exactly as now. FreeQuestionMenuActivity sets a listener on its adapter and does not turn the option on, so its taps keep arriving as they do today.

A deselecting tap must not go through onItemClick. The listener there probably calls selectLevel with the position it receives, and since clearSelection has just reset the recorded position to -1, that call would select the level again straight away. I therefore report it through a separate onItemDeselected on OnLevelClickListener. It has an empty default body, so the existing anonymous Kotlin implementation still compiles without overriding it. The adapter clears before it calls the listener, so a listener that inspects the levels finds none selected. Calling clearSelection from code does not trigger the callback, because the caller already knows.

Two comments stop being true and have to change with the code. The file header says that the adapter never changes the selection itself, which now holds only while allowDeselect is off. The comment on selectedPosition says that only bindItem changes it, and clearSelection becomes the second place that does.

A test should pin down the round trip: select and bind position 1, clear, check that no level or subject is flagged, then select position 1 again and see it flagged. It should also tap the selected row with the option on and expect onItemDeselected and no onItemClick, and tap an unselected row and expect the reverse. With the option off, a tap on the selected row should produce only onItemClick and leave its flag set.

@@ -2,8 +2,9 @@
  * Shows a list of levels and tracks which one is selected through each item's selected flag.
  * selectLevel rewrites those flags and redraws. bindItem records the position of a selected row as
  * it binds it, and selectLevel later uses that position to clear the subject selections of the
- * previous level. A tap on a name only goes to OnLevelClickListener; the adapter does not change
- * the selection itself.
+ * previous level. A tap on a name only goes to OnLevelClickListener, and the adapter does not
+ * change the selection itself, unless allowDeselect is on: then a tap on the selected level
+ * clears the selection.
  */
 package com.lantavel.mfstudy.ui.adapter
 
@@ -19,13 +20,20 @@
     : BaseAdapter<FreeQuestionMenuBean.LevelItem>(context, dataList, layoutId) {
 
     /**
-     * -1 means no selected row has been bound yet; the value changes only in bindItem, and
-     * setData3 does not reset it.
+     * -1 means no selected row has been bound yet, or none since the last clearSelection. Only
+     * bindItem and clearSelection change the value; setData3 does not reset it.
      */
     private var selectedPosition = -1
 
+    /**
+     * When true, a tap on the selected level clears the selection and is reported through
+     * onItemDeselected instead of onItemClick.
+     */
+    var allowDeselect = false
+
     fun selectLevel(index: Int){
         // Picking the recorded level again returns at once, so its subjects keep their selection.
+        // After clearSelection no level is recorded, so any level can be picked.
         if(selectedPosition == index) return
         // The range check skips the initial -1 and a position left over after setData3 has shrunk
         // the list.
@@ -37,6 +45,20 @@
         for((i, item) in data.withIndex()){
             item.selected = index == i
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no level and no subject selected. The listener is not called.
+     */
+    fun clearSelection(){
+        // All items are visited, because a selected row that was never bound has no recorded
+        // position.
+        for(item in data){
+            item.selected = false
+            item.subject?.forEach{it.selected = false}
+        }
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -90,12 +112,22 @@
         // The callback gets the bound item and its position; it is up to the listener to call
         // selectLevel.
         tv_name.setOnClickListener(View.OnClickListener {
-            listener?.onItemClick(data, position)
+            if(allowDeselect && data.selected){
+                clearSelection()
+                listener?.onItemDeselected(data, position)
+            }else{
+                listener?.onItemClick(data, position)
+            }
         })
     }
 
 
     interface OnLevelClickListener{
         fun onItemClick(item: FreeQuestionMenuBean.LevelItem, position: Int)
+
+        /**
+         * Called after a tap has cleared the selection; happens only while allowDeselect is on.
+         */
+        fun onItemDeselected(item: FreeQuestionMenuBean.LevelItem, position: Int) {}
     }
 }
